A partner promotion in the catalog only ever shows its title. Each promotion's resources hold a title and a subtitle, but the subtitle is never displayed, so users see the headline without the line that explains it. The formatted promotion should show the subtitle on a second, smaller line whenever the brand provides one. Promotions without a subtitle should look exactly as they do now.

Today `getPromoTexts` resolves the string array named "promo_" plus the partner code and returns all its entries. `formatPromo` takes only entry 0 and returns it as the promotion's text. The doc comment on `getPromoTexts` calls these arrays "the title and subtitle of a partner's promotion", so brands are expected to write two entries. Only the first ever reaches the screen. That is the gap: resources the brand already maintains are read and then dropped in the one method whose job is to turn them into displayable text.

I want `formatPromo` to return a styled CharSequence. When a second entry exists and is not empty, it should be the title, a line break, and then the subtitle at a reduced relative size. `SpannableStringBuilder` with a `RelativeSizeSpan` does this with plain platform classes, and the return type is already CharSequence, so callers need no change. Another option is to join the two strings with a separator and leave the styling to the caller. That would push layout decisions outside this class, which exists to answer brand questions. It would also make title and subtitle indistinguishable. I will keep the scale in a private constant next to the method so it is easy to find. I will not add a new resource, because that belongs to the resource files rather than here.

Edge cases: a one-entry array, or a second entry that `TextUtils.isEmpty` rejects, returns `texts[0]` unchanged. Existing brands with title-only promotions therefore see no difference. A missing array still makes `getStringArray` throw `Resources.NotFoundException` through `getPromoTexts`, exactly as now. An empty array still fails on entry 0, as the existing comment warns. Entries after the second stay ignored. `getPromoTexts` itself is untouched, so anything that reads both texts directly keeps getting the same array. The view that shows the result probably needs to allow two lines; that still has to be checked where the promotion is laid out. The change needs imports for `SpannableStringBuilder`, `Spanned` and `RelativeSizeSpan`.

As an example, take an array with entries "Save today" and "For members". Today `formatPromo` returns the plain string "Save today". With the change it returns "Save today\nFor members", with a `RelativeSizeSpan` of 0.85 covering exactly "For members", that is characters 11 to 22. An array holding only "Save today", or "Save today" and "", returns the plain string "Save today" under both versions.

A test should pin down three cases. A two-entry array gives text equal to title, newline and subtitle, with exactly one size span starting right after the newline and ending at the text's end. A one-entry array gives the title string itself with no spans. An empty second entry is treated like a missing one.

@@ -21,8 +21,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -720,9 +723,25 @@
         return resources.getStringArray(resources.getIdentifier("promo_" + code, "array", LaunchApplication.getInstance().getPackageName()));
     }
 
+    /** The size of a promotion's subtitle relative to its title. */
+    private static final float PROMO_SUBTITLE_SCALE = 0.85f;
+
+    /** The promotion's title, with its subtitle on a smaller second line when the brand gives one. */
     public CharSequence formatPromo(Resources resources, String code) {
         // Entry 0 of the promo array is the title, so the array needs at least one item.
-        return getPromoTexts(resources, code)[0];
+        String[] texts = getPromoTexts(resources, code);
+        // Without a subtitle, or with an empty one, the title shows alone as a plain string.
+        if (texts.length < 2 || TextUtils.isEmpty(texts[1])) {
+            return texts[0];
+        }
+        // For example, {"Save today", "For members"} gives "Save today\nFor members" with only the
+        // second line scaled down. Entries after the subtitle are ignored.
+        SpannableStringBuilder text = new SpannableStringBuilder(texts[0]).append('\n');
+        int start = text.length();
+        text.append(texts[1]);
+        text.setSpan(new RelativeSizeSpan(PROMO_SUBTITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isPromoAllowed() {
